When a Program Guide or Presenters check fails, the failure says almost nothing. The waits for the progress bars fail as a bare AssertionError, and row counts and texts only show expected and actual values, not which tab or row they came from. The recreate test waits for both lists at once, so it cannot tell which list never arrived. The failed-image test is named for still showing the presenters but never checks that they are listed. Failures should name the tab, row and state that went wrong, and the failed-image case should be pinned down.

Every wait in these tests has the form assertTrue(idleUntil(() -> gone(...))). When the condition never holds, JUnit's assertTrue without a message throws an AssertionError with a null message. The report then shows only a stack trace. Someone reading it has to open the file and count lines to learn which progress bar stayed visible. The same holds for the row count and text checks. assertEquals(2, rowCount(activity, R.id.scheduleListView)) fails as "expected:<2> but was:<0>", and the schedule and presenter tests use the same numbers, so that message does not say which list was short.

The recreate test is the worst case. It waits on gone(scheduleProgressBar) && gone(presenterProgressBar) in one condition. If only one fetch fails to reach the new activity, the failure is the same blank AssertionError. That test exists to catch one list being lost across recreation, so its failure should say which one.

My fix is to use the message overloads of assertTrue, assertEquals, assertNotNull and assertNull from org.junit.Assert. They are already statically imported, so no new imports are needed. For single-condition waits a fixed message is enough, such as "Program Guide progress bar never hid". For the recreate test, a message built before the call would not help, because Java evaluates arguments left to right and the message would be fixed before idleUntil runs. So I store the result of idleUntil in a boolean first. Then I build the message from gone() on each bar and assert on the stored value. The wait keeps the same combined condition, so what the test waits for does not change. Only the report improves.

I considered splitting the recreate wait into two consecutive idleUntil calls. That would change the test's behaviour, because the second wait would start only after the first succeeded and could get different time. Reading the bar states after the wait keeps the check the same and still answers which list is missing.

The underline check is a bitwise test on name.getPaintFlags(). When it fails, the useful fact is the actual flags value, so the message includes it. The recycled-view assertNull gets a message explaining that row 1's picture leaked into row 0. Its assertNotNull counterpart says the image for row 1 did not load. That tells apart a failed image load from a failed clearing.

The failed-image test is named failedImageStillShowsThePresenters, but it only inspects row 1's image and the recycled row 0. It never checks that the presenter whose image is missing is listed at all. If the adapter dropped that article, the test would still fail, but only at row(activity, R.id.presenterListView, 1), with an index or null error rather than a clear message. I add a row count check of 2 right after the progress bar hides, with a message saying both presenters, including the one whose image fails, must be listed. This adds a check and loosens none.

Two examples. Suppose the schedule page yields no days. Today test one fails at the count with "expected:<2> but was:<0>". Afterwards it reads "Program Guide row count expected:<2> but was:<0>". Now suppose the presenters fetch started by the destroyed activity never reaches the new one. Today the recreate test fails with an AssertionError and no message. Afterwards it reads "Lists did not both load after recreate (schedule bar hidden: true, presenter bar hidden: false)".

Expected values, comparisons and the order of checks stay as they are, and every existing assertion stays. The only added check is the presenter count in the failed-image test. The expected 2 follows from the two articles the test puts into the presenters page. The messages add context in front of JUnit's own expected/actual text and do not replace it.

@@ -34,14 +34,16 @@
         // Tab 1 is Program Guide.
         selectTab(activity, 1);
 
-        assertTrue(idleUntil(() -> gone(activity, R.id.scheduleProgressBar)));
+        assertTrue("Program Guide progress bar never hid",
+                idleUntil(() -> gone(activity, R.id.scheduleProgressBar)));
         // The site's schedule page has two days.
-        assertEquals(2, rowCount(activity, R.id.scheduleListView));
+        assertEquals("Program Guide row count", 2, rowCount(activity, R.id.scheduleListView));
         View monday = row(activity, R.id.scheduleListView, 0);
-        assertEquals("Monday", text(monday, R.id.dayTextView).getText().toString());
+        assertEquals("Day of the first Program Guide row", "Monday",
+                text(monday, R.id.dayTextView).getText().toString());
         // Slot text keeps the page's spacing, including the space before the first newline, and
         // ends in a newline.
-        assertEquals("06:00 AM: Morning Voices \n07:30 PM: Community Notices\n",
+        assertEquals("Slot text of the Monday row", "06:00 AM: Morning Voices \n07:30 PM: Community Notices\n",
                 text(monday, R.id.timeTextView).getText().toString());
     }
 
@@ -50,15 +52,19 @@
         MainActivity activity = startApp();
         selectTab(activity, 2);
 
-        assertTrue(idleUntil(() -> gone(activity, R.id.presenterProgressBar)));
-        assertEquals(2, rowCount(activity, R.id.presenterListView));
+        assertTrue("Presenters progress bar never hid",
+                idleUntil(() -> gone(activity, R.id.presenterProgressBar)));
+        assertEquals("Presenters row count", 2, rowCount(activity, R.id.presenterListView));
         View first = row(activity, R.id.presenterListView, 0);
         TextView name = text(first, R.id.nameTextView);
-        assertEquals("Ayesha Khan", name.getText().toString());
+        assertEquals("Name of the first presenter", "Ayesha Khan", name.getText().toString());
         // The name is drawn underlined through its paint flags, not through styled text.
-        assertTrue((name.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0);
-        assertEquals("Presents Morning Voices and the community notices.", text(first, R.id.bioTextView).getText().toString());
-        assertNotNull(((ImageView) first.findViewById(R.id.presenterImageView)).getDrawable());
+        assertTrue("Presenter name is not underlined; paint flags were " + name.getPaintFlags(),
+                (name.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0);
+        assertEquals("Bio of the first presenter", "Presents Morning Voices and the community notices.",
+                text(first, R.id.bioTextView).getText().toString());
+        assertNotNull("Image of the first presenter did not load",
+                ((ImageView) first.findViewById(R.id.presenterImageView)).getDrawable());
     }
 
     @Test
@@ -76,17 +82,24 @@
         MainActivity activity = startApp();
         selectTab(activity, 2);
 
-        assertTrue(idleUntil(() -> gone(activity, R.id.presenterProgressBar)));
+        assertTrue("Presenters progress bar never hid after an image failed",
+                idleUntil(() -> gone(activity, R.id.presenterProgressBar)));
+        // A presenter whose image fails is still listed.
+        assertEquals("Both presenters, including the one whose image fails, must be listed",
+                2, rowCount(activity, R.id.presenterListView));
         ListView presenters = activity.findViewById(R.id.presenterListView);
         View withImage = row(activity, R.id.presenterListView, 1);
-        assertNotNull(((ImageView) withImage.findViewById(R.id.presenterImageView)).getDrawable());
+        assertNotNull("Image of the presenter with a working image did not load",
+                ((ImageView) withImage.findViewById(R.id.presenterImageView)).getDrawable());
         // Row 0 has no image, so reusing the view of row 1 must clear its picture.
         View recycled = presenters.getAdapter().getView(0, withImage, presenters);
-        assertNull(((ImageView) recycled.findViewById(R.id.presenterImageView)).getDrawable());
+        assertNull("Recycled row 0 still shows the picture of row 1",
+                ((ImageView) recycled.findViewById(R.id.presenterImageView)).getDrawable());
 
-        assertTrue(idleUntil(() -> gone(activity, R.id.scheduleProgressBar)));
+        assertTrue("Program Guide progress bar never hid after its page failed",
+                idleUntil(() -> gone(activity, R.id.scheduleProgressBar)));
         // A failed schedule page still hides the progress bar, with no rows.
-        assertEquals(0, rowCount(activity, R.id.scheduleListView));
+        assertEquals("Program Guide row count after its page failed", 0, rowCount(activity, R.id.scheduleListView));
     }
 
     @Test
@@ -100,8 +113,11 @@
 
         // Both lists must arrive in the new activity despite the fetches being started by the old
         // one.
-        assertTrue(idleUntil(() -> gone(activity, R.id.scheduleProgressBar) && gone(activity, R.id.presenterProgressBar)));
-        assertEquals(2, rowCount(activity, R.id.scheduleListView));
-        assertEquals(2, rowCount(activity, R.id.presenterListView));
+        boolean loaded = idleUntil(() -> gone(activity, R.id.scheduleProgressBar) && gone(activity, R.id.presenterProgressBar));
+        assertTrue("Lists did not both load after recreate (schedule bar hidden: "
+                + gone(activity, R.id.scheduleProgressBar) + ", presenter bar hidden: "
+                + gone(activity, R.id.presenterProgressBar) + ")", loaded);
+        assertEquals("Program Guide row count after recreate", 2, rowCount(activity, R.id.scheduleListView));
+        assertEquals("Presenters row count after recreate", 2, rowCount(activity, R.id.presenterListView));
     }
 }
